Saving lineup sets to the server gives the app no answer at all. If the upload fails, or the server returns ids for only some of the sets, the calling screen cannot tell and the user may believe everything is stored. A caller that wants it should be able to learn which sets were saved, or why the save failed. Existing calls must keep working as they do now.

SaveLineupSets takes a context, a period and the sets, and returns nothing. When the answer arrives, onCompleted writes each returned id into the RemoteId of the set at the same index, and that is the end of it. onFailed has an empty body, so the exception it receives is dropped. A short answer is equally silent: the loop stops at the smaller of remoteIds.length and sets.size(), and nobody learns that some sets were passed over. A screen that wants to say "saved" or offer a retry has nothing to go on except inspecting RemoteId at some guessed later moment.

I want an optional callback on the upload, using the WebRequestCallback type this class already has. The existing three-argument method stays and passes null to the new form, because there are probably callers elsewhere that are content with fire-and-forget, and changing their signature would break them for no gain. On success the callback receives a list of the LineupSet objects that were given an id. I prefer that to passing on the raw long[], since each caller would then have to repeat the matching by index that the loop already does.

Take three sets and an answer of [71, 72]. Today the first two sets get RemoteId 71 and 72, the third keeps what it had, and the caller hears nothing. With the callback, the same two writes happen and onCompleted then gets a list of two sets, so the caller can see that the third is unconfirmed. If the request fails instead, today's empty onFailed swallows the exception; with the new form it goes to the callback's onFailed, and no RemoteId is touched in either case.

I considered treating a short answer as a failure, but by then two ids have been written, and an exception would hide which ones. Reporting the confirmed sets keeps that information and lets the caller decide. The callback must run after the loop, so that every RemoteId is in place when the caller reads it. It also stays on the main thread, where the id writes already happen. An answer longer than the list still has its extra ids ignored. An empty response body would probably arrive as a null array and still throw at remoteIds.length, as it does now; I leave that alone because it is a separate question. Matching still relies on the caller not reordering the list while the request is running.

A test should pin down four things: a full answer reports all sets in their order with their ids already written; two ids for three sets report exactly the first two and leave the third's RemoteId unchanged; a failed request reaches onFailed once and changes no RemoteId; and the three-argument call still writes ids and stays quiet on failure. Whether the server ever uses a special id to mean "not stored" still has to be checked, since any returned value counts as saved here.

@@ -406,9 +406,18 @@
     }
 
     /**
-     * Uploads the sets; the server answers each set's RemoteId, in order, which is written back to the set.
-     */
-    public static void SaveLineupSets(Context context, SportPeriod period, final List<LineupSet> sets) {
+     * Uploads the sets without reporting the outcome; the ids are still written back to the sets.
+     */
+    public static void SaveLineupSets(Context context, SportPeriod period, List<LineupSet> sets) {
+        SaveLineupSets(context, period, sets, null);
+    }
+
+    /**
+     * Uploads the sets; the server answers each set's RemoteId, in order, which is written back to the set. The
+     * callback may be null; otherwise it gets the sets that received an id, so a result shorter than the uploaded
+     * list means that the remaining sets were not confirmed by the server.
+     */
+    public static void SaveLineupSets(Context context, SportPeriod period, final List<LineupSet> sets, final WebRequestCallback<List<LineupSet>> callback) {
         // The request body is a JSON array with one object per set, in list order; this order is
         // what lets the returned ids be matched by index below.
         JsonArray body = new JsonArray();
@@ -426,13 +435,24 @@
                 // The i-th returned id goes to the i-th set. If either side is shorter, the extra
                 // entries are skipped; with 3 sets and 2 ids, the third set keeps its RemoteId.
                 // The writes happen on the main thread.
+                List<LineupSet> saved = new ArrayList<>();
                 for (int i = 0; i < remoteIds.length && i < sets.size(); i++) {
-                    sets.get(i).mLineupSetEntity.RemoteId = remoteIds[i];
+                    LineupSet set = sets.get(i);
+                    set.mLineupSetEntity.RemoteId = remoteIds[i];
+                    saved.add(set);
                 }
+                // The caller is told only after every id is in place, so it can read them at once.
+                if (callback != null) {
+                    callback.onCompleted(saved);
+                }
             }
 
             @Override
             public void onFailed(Exception e) {
+                // No RemoteId is changed here; without a callback the error is dropped.
+                if (callback != null) {
+                    callback.onFailed(e);
+                }
             }
         });
     }
